The widget label can show the current time in 12- or 24-hour style, a fixed default text, or nothing, but it cannot show the date. Anyone who puts the clock widget on a home screen and wants to see the date has to open another app or add a second widget. Offer label styles that show the short date on its own and the date together with the time, in both 12- and 24-hour styles. All existing label style values must keep their current behaviour, and an unknown value must still show the default text.

The label is driven entirely by setLabelStyle, which switches on the stored preference string. "time" and "time24" call setTimeLabel with is24 false or true and make the label visible. "none" hides the label. Every other value, including any that a future settings screen might store, falls into the default branch, which shows the widget_label string resource. There is no branch that puts a date on the label, so the widget can tell the hour but never the day, even though setTimeLabel already reads a full Calendar and throws away everything except hour and minute.

The natural place for a date is right next to the time code, because it has the same lifecycle. The time is read once when update() runs and stays frozen until the next update, and a date read at the same moment behaves the same way. Showing it therefore means adding new label style values and teaching the label code to format a date from the same Calendar.

I add three values. "date" shows the short date alone. "dateTime" and "dateTime24" show the short date, a space, and then the time exactly as "time" and "time24" produce it today. Keeping the 12/24-hour split for the combined form mirrors the existing pair of time styles and means the user's clock style choice carries over unchanged. The existing value strings stay as they are, because they are stored in preferences and already saved values have to keep meaning the same thing.

For formatting the date I use java.text.DateFormat.getDateInstance with DateFormat.SHORT. It is in the standard library, it follows the default locale, and a short date is the only thing that plausibly fits in a small widget label. TimeFormatter only has a formatTime that takes hour and minute, so I cannot rely on it for the date. Writing a pattern by hand, such as day/month/year, would be wrong for most locales. I set the formatter's time zone to that of the Calendar, so the date and the time can never come from different zones, even though both are the default today.

I extend setTimeLabel with a withDate flag instead of writing a second near-copy. With the flag set, it puts the formatted date in front of the formatted time before calling setTextViewText. Both parts then come from the one Calendar instance, so a label built a moment before midnight cannot show the new date with the old time. The date-only style gets its own small setDateLabel, because calling setTimeLabel and then overwriting the text would format a time for nothing. Both share a private static formatDate helper. setDateLabel takes no Context, since it does not need one.

Error handling follows the existing pattern. setTimeLabel catches its own exceptions and logs them with LogUtil.warn, and the comment in setLabelStyle says visibility is still set after a failed format. setDateLabel does the same. If formatting fails in any of the new styles, setTextViewText is never reached, the label keeps the layout text, and it is still made visible. For the combined styles a failure in either part leaves the whole label at the layout text, not half a label. I think that is better than a lone date or a lone time that could be mistaken for the chosen style.

A null labelStyle still makes the String switch throw a NullPointerException, and the surrounding catch still absorbs it. The new cases do not touch that. Unknown strings still reach the default branch and show the widget_label text, so nothing changes for a value that older or newer code might have stored.

A worked example, with the default locale set to US English and the clock at 14:07 on 5 March 2024. With labelStyle "date", the present code takes the default branch and the label shows the widget_label string. With the new code it shows "3/5/24". With "dateTime24", the present code again shows the default text. The new code shows "3/5/24 " followed by whatever TimeFormatter.formatTime returns for hour 14, minute 7 and is24 true. With "time" the label is TimeFormatter.formatTime(context, 14, 7, false) both before and after, because that case now passes withDate false and the formatted text is unchanged.

The date is only as current as the last update, just like the time. A widget that is not updated across midnight keeps yesterday's date. That is the same staleness the time label already has, and whatever schedules update() today probably covers it, so the refresh cadence needs no change here. I note in the setDateLabel comment that the date is frozen at update time, so nobody expects otherwise.

Nothing outside the label path changes. The constructor and update() keep their signatures, and CtrlService builds a WidgetUpdater with context, provider class and widget type and then calls update() exactly as before. hasWidgetInstances is untouched. The settings screen that writes the label style probably lists its values in a resource array, and that list still has to be checked and extended so users can actually pick the new styles. Until then the new cases are simply never reached, and existing values keep working.

The setLabelStyle javadoc currently just says "label style". I spell out the accepted values there, so the stored strings and the switch cases are documented in one place. Otherwise the new ones are easy to miss. The setTimeLabel javadoc gets the new parameter.

A test should pin down a few things. With a fixed Calendar and a fixed locale, "date" yields the short date and visible label. "dateTime" and "dateTime24" yield the date, one space, and the same time text "time" and "time24" give. The old values produce exactly the text and visibility they produce now. An unknown value still shows the default string. Failing the date formatting should leave the label text untouched but visible.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import net.seldatro.android.res.R;
@@ -56,12 +57,14 @@
      * Sets time string as widget label.<br>
      *
      * @param context context
-     * @param views   views
-     * @param is24    is 24 hour time style
-     */
-    private void setTimeLabel(Context context, RemoteViews views, boolean is24) {
+     * @param views    views
+     * @param is24     is 24 hour time style
+     * @param withDate is the short date put in front of the time
+     */
+    private void setTimeLabel(Context context, RemoteViews views, boolean is24, boolean withDate) {
         // The time is taken when update() runs and does not advance until the next update. If
-        // formatting fails, the label keeps the layout text.
+        // formatting fails, the label keeps the layout text. Date and time come from the same
+        // calendar, so they always belong together.
         try {
             Calendar calendar = Calendar.getInstance();
             String time = TimeFormatter.formatTime(
@@ -69,10 +72,38 @@
                     calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE),
                     is24);
-            views.setTextViewText(R.id.widget_label, time);
-        } catch (Exception e) {
-            LogUtil.warn(TAG, e);
-        }
+            String label = withDate ? formatDate(calendar) + " " + time : time;
+            views.setTextViewText(R.id.widget_label, label);
+        } catch (Exception e) {
+            LogUtil.warn(TAG, e);
+        }
+    }
+
+    /**
+     * Sets date string as widget label.<br>
+     *
+     * @param views views
+     */
+    private void setDateLabel(RemoteViews views) {
+        // Like the time, the date is taken when update() runs and does not advance until the next
+        // update. If formatting fails, the label keeps the layout text.
+        try {
+            views.setTextViewText(R.id.widget_label, formatDate(Calendar.getInstance()));
+        } catch (Exception e) {
+            LogUtil.warn(TAG, e);
+        }
+    }
+
+    /**
+     * Formats date of calendar in short style of default locale.<br>
+     *
+     * @param calendar calendar
+     * @return formatted date
+     */
+    private static String formatDate(Calendar calendar) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     /**
@@ -98,7 +129,8 @@
      * Sets label style to remoteViews.<br>
      *
      * @param views      remoteView
-     * @param labelStyle label style
+     * @param labelStyle label style: "time", "time24", "date", "dateTime", "dateTime24" or
+     *                   "none". Other values show the default label text.
      */
     private void setLabelStyle(RemoteViews views, String labelStyle) {
         try {
@@ -109,11 +141,24 @@
                 case "time":
                     // setTimeLabel catches its own errors, so visibility is still set after a
                     // failed format.
-                    setTimeLabel(context, views, false);
+                    setTimeLabel(context, views, false, false);
                     views.setViewVisibility(labelViewId, View.VISIBLE);
                     break;
                 case "time24":
-                    setTimeLabel(context, views, true);
+                    setTimeLabel(context, views, true, false);
+                    views.setViewVisibility(labelViewId, View.VISIBLE);
+                    break;
+                case "date":
+                    // setDateLabel catches its own errors as well.
+                    setDateLabel(views);
+                    views.setViewVisibility(labelViewId, View.VISIBLE);
+                    break;
+                case "dateTime":
+                    setTimeLabel(context, views, false, true);
+                    views.setViewVisibility(labelViewId, View.VISIBLE);
+                    break;
+                case "dateTime24":
+                    setTimeLabel(context, views, true, true);
                     views.setViewVisibility(labelViewId, View.VISIBLE);
                     break;
                 case "none":
